Callers of the style model repeat the same interpretation again and again. Each 0/1 switch is compared with 1 by hand. The home title background arrives as raw text, and nothing says which forms are valid or what happens when the text is malformed. The region level is stored even when the region switch is off, and every reader has to remember to combine the two. The model should offer one agreed reading of its own switches, a safe parsed colour with a caller-chosen fallback, and named values for the codes it documents. The stored fields and their getters must stay as they are.

Today the class is a flat holder. Every int field is stored as given, and the file header says outright that readers decide what each code means. For most style codes that is right: horizontalVideoChannelStyle or topicDetailStyle are open-ended enumerations that only the screen drawing them understands. A handful of fields are different, though. Their own comments in this class already give their meaning. bannerShowStyle is documented as "1: banner shown". openVideoRecommend and showRegion are documented as "1: on". immersiveVideo is read elsewhere in the program as on exactly when it equals 1. For these, the meaning belongs to the model, yet nothing in the model expresses it.

The result is that the theme accessor in the program carries four near-identical expressions of the form appStyle != null && appStyle.getX() == 1. Any new reader has to rediscover that "on" means exactly 1 and not "non-zero". That choice matters: showNewsListReadCount is explicitly allowed to hold values other than 0 and 1, so a reader could easily assume the switches behave the same way. I want the model to state the rule once. I'll add a small private helper that treats only the switch-on value as on, and four boolean readers, one per documented switch.

I name them bannerShown, videoRecommendOpen, regionShown and immersiveVideoOn, without a get or is prefix. The class implements Serializable and is a response model, so it is probably filled and possibly written back through a bean-based JSON mapper. A method called isBannerShown would look like a property to such a mapper and could add a new key to serialized output. That output is something a server or cache may rest on. Plain verb-free names with no prefix keep the property set exactly as it is. The private static helper isOn takes an argument and is static, so no mapper treats it as a property either.

Next to those readers I add public constants for the on and off codes and for the initial live preview style. The livePreviewStyle field currently starts at a bare literal 1, with a comment explaining why it is the only non-zero start. Naming that start value lets readers that fall back when no style object exists use the same constant. The theme accessor returns 1 in that case today. Nothing about the value changes: DEFAULT_LIVE_PREVIEW_STYLE is 1, so an instance built by the default constructor still reads 1 from getLivePreviewStyle. The constants are static, so they do not become instance state and do not enter any serialized form.

The second gap is the home title background. It is kept as text, with only a comment giving "#ffffff" as an example. The accepted forms are not written down, and nothing protects a reader from null, blank or malformed text. The theme accessor reaches for the string, substituting a fresh default instance when the style is null, so the text reaching it can be null. Parsing is left to each reader, and a careless parse of bad server text would throw inside UI code. I'll add a reader that returns the background as a packed ARGB int, with a fallback chosen by the caller, and a companion that says whether the stored text is a readable colour at all. That way a caller can tell a real colour from its own fallback even when the two happen to be equal.

The accepted forms are deliberately narrow. Surrounding whitespace is trimmed and one leading '#' is optional. Exactly six hex digits read as an opaque colour, with alpha forced to 0xFF. Exactly eight hex digits read as alpha first, then red, green, blue. Anything else, including three-digit shorthand, null and blank text, yields the fallback. I validate every character with Character.digit at radix 16 before calling Long.parseLong. parseLong uses the same digit test, so any string that passes validation parses without throwing. Parsing through long rather than Integer.parseInt avoids overflow on eight-digit values above 7FFFFFFF. The cast back to int then gives the usual signed ARGB packing.

Two examples pin the behaviour. Take homeTitleChannelBackground set to "#ffffff". Today the model only hands back "#ffffff" and leaves the rest to the caller. With the new reader, the six digits give 0xFFFFFF, alpha 0xFF is or-ed in, and the result is 0xFFFFFFFF, which as an int is -1. hasHomeTitleChannelBackgroundColor answers true. Now take " 80000000 " with spaces around it. After trimming there are eight digits and no alpha is added, so the result is 0x80000000, which as an int is -2147483648. Text like "#fff" or "white" returns whatever fallback the caller passed, and the has-check answers false.

A parse that returns -1 for white is exactly why the has-check exists. A sentinel-based fallback such as -1 would be ambiguous, so the caller should either choose a fallback that cannot collide or ask the has-check first. The getter and setter for the raw text stay untouched. Callers that read the string keep getting the same string, including null.

The third gap concerns the region fields. The comment on regionLevel says it is kept apart from showRegion so a level can be stored while the switch is 0. That is a sensible storage decision, but it pushes the combination onto every reader. The program reads the switch and the level through separate accessors, and nothing stops a screen from honouring a level while the switch is off. I'll add shownRegionLevel, which returns regionLevel when regionShown is true and 0 otherwise. getRegionLevel still returns the stored value unchanged, so callers that want the raw level see no difference. I mention this in the regionLevel comment.

For the switches, the edge cases are the values other than 0 and 1. Nothing here checks a range, so a server could send 2 or -1. With the new readers those read as off, which matches the existing expressions elsewhere that compare with 1. So adopting the readers later changes no outcome. For example, showRegion = 2 with regionLevel = 3: regionShown() is false and shownRegionLevel() is 0, while getShowRegion() still returns 2 and getRegionLevel() still returns 3.

Some comments become untrue or incomplete and have to follow. The file header's last sentence says readers decide what each code means. That is no longer true for the four switches and the background, so I'll rewrite it to say which fields now have readers in the class and that the rest remain the readers' business. The class javadoc's "Missing values read as 0 / off" was already imprecise for livePreviewStyle, and since I am touching it to introduce the constants I'll name the exception. The setImmersiveVideo comment says nothing here maps the value to a display mode. That needs a qualification now that immersiveVideoOn exists, while still making clear that no display mode is derived. The background field comment gains the accepted forms.

I consider turning the switches into booleans or adding range checks to the setters. Both would change what a source can store and what the getters return. The stored format, and callers comparing with 1, rely on the raw int surviving. So the fields, getters and setters keep their exact types and behaviour, and all new reading sits beside them.

Apart from the new names, nothing a caller can observe changes. Every existing getter returns the same value for the same state, the default constructor produces the same initial values, and the serialized property set is unchanged because no new instance state or bean-style accessor is introduced.

A test should pin down several things. A fresh instance reports getLivePreviewStyle() equal to DEFAULT_LIVE_PREVIEW_STYLE, and all four boolean readers report false. Setting each switch to 1 flips only its own reader, and 2 or -1 leave it false. For the colour, the test should cover "#ffffff" giving -1, "ffffff" and " #FFFFFF " giving the same, "80000000" giving Integer.MIN_VALUE, and "#fff", "", "   ", null and "#gggggg" each returning the fallback with the has-check false. Finally, shownRegionLevel should return the level only while showRegion is exactly 1, while getRegionLevel keeps returning the stored level in every case.

@@ -2,19 +2,39 @@
  * Holds the site's style switches as flat fields, mostly int codes plus two strings, each with a
  * plain getter and setter. An instance built by the default constructor starts every int at 0
  * except livePreviewStyle, which starts at 1, so an unset preview style reads 1 rather than off.
- * No setter checks a range, and no field depends on another here. Readers decide what each code
- * means and how unknown codes fall back.
+ * No setter checks a range, and no setter touches another field. The 0/1 switches documented
+ * here (bannerShowStyle, openVideoRecommend, showRegion, immersiveVideo) can also be read through
+ * small boolean readers that count only 1 as on, the region level can be read as it applies on
+ * screen, and the home title background can be read as a parsed colour with a caller-chosen
+ * fallback. None of these readers changes what the getters return. Every other code is still
+ * left to readers, who decide what it means and how unknown codes fall back.
  */
 package com.dravator.basic.dao.model.response.main;
 
 import java.io.Serializable;
 
 /**
- * Style switches of the site (home title, carousels, lists). Missing values read as 0 / off.
+ * Style switches of the site (home title, carousels, lists). Missing values read as 0 / off,
+ * except livePreviewStyle, which reads DEFAULT_LIVE_PREVIEW_STYLE.
  */
 public class AppStyleData implements Serializable {
 
     /**
+     * Code of a 0/1 switch (bannerShowStyle, openVideoRecommend, showRegion, immersiveVideo) that
+     * turns the feature on. Only this exact value counts as on in the boolean readers below.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Code of a 0/1 switch that leaves the feature off; it is also what an int here reads before
+     * any setter or source provides a value.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Start value of livePreviewStyle in an instance built by the default constructor.
+     */
+    public static final int DEFAULT_LIVE_PREVIEW_STYLE = 1;
+
+    /**
      * The first of several int style codes that are stored exactly as given, with no range check,
      * so any unknown code reaches the reader unchanged.
      */
@@ -24,23 +44,28 @@
      * field, so changing one never touches the other.
      */
     private int homeTitleChannelStyle;
-    /** colour text such as "#ffffff" */
+    /**
+     * colour text such as "#ffffff". homeTitleChannelBackgroundColor reads six hex digits as an
+     * opaque colour and eight hex digits as alpha first; a leading '#' and surrounding spaces are
+     * allowed. The text itself is stored and returned unchanged.
+     */
     private String homeTitleChannelBackground;
     private int horizontalVideoChannelStyle;
     /** 1: banner shown */
     private int bannerShowStyle;
     private int leaderStyle;
     /**
-     * The field initializer gives 1, the only non-zero start in this class. A source that leaves
-     * it out therefore keeps 1, while every other int here stays 0.
-     */
-    private int livePreviewStyle = 1;
+     * The field initializer gives DEFAULT_LIVE_PREVIEW_STYLE (1), the only non-zero start in this
+     * class. A source that leaves it out therefore keeps 1, while every other int here stays 0.
+     */
+    private int livePreviewStyle = DEFAULT_LIVE_PREVIEW_STYLE;
     /** 1: on */
     private int openVideoRecommend;
     /** 1: on */
     private int showRegion;
     /**
      * Kept apart from showRegion, so a level can be stored even while the region switch is 0.
+     * shownRegionLevel combines the two for readers that want the level only while it is shown.
      */
     private int regionLevel;
     private int radioChannelStyle;
@@ -91,6 +116,31 @@
         this.homeTitleChannelBackground = homeTitleChannelBackground;
     }
 
+    /**
+     * Reads homeTitleChannelBackground as a packed ARGB colour. Six hex digits give an opaque
+     * colour, eight hex digits are read with the alpha first. Returns fallback when the text is
+     * null, blank or in any other form, so a bad value never throws.
+     */
+    public int homeTitleChannelBackgroundColor(int fallback) {
+        String digits = colorDigits(homeTitleChannelBackground);
+        if (digits == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when homeTitleChannelBackground holds text that homeTitleChannelBackgroundColor can
+     * read, so a caller can tell a real colour from its own fallback.
+     */
+    public boolean hasHomeTitleChannelBackgroundColor() {
+        return colorDigits(homeTitleChannelBackground) != null;
+    }
+
     public int getHorizontalVideoChannelStyle() {
         return horizontalVideoChannelStyle;
     }
@@ -107,6 +157,13 @@
         this.bannerShowStyle = bannerShowStyle;
     }
 
+    /**
+     * True when bannerShowStyle holds exactly SWITCH_ON. Any other code reads as not shown.
+     */
+    public boolean bannerShown() {
+        return isOn(bannerShowStyle);
+    }
+
     public int getLeaderStyle() {
         return leaderStyle;
     }
@@ -135,6 +192,13 @@
         this.openVideoRecommend = openVideoRecommend;
     }
 
+    /**
+     * True when openVideoRecommend holds exactly SWITCH_ON. Any other code reads as off.
+     */
+    public boolean videoRecommendOpen() {
+        return isOn(openVideoRecommend);
+    }
+
     public int getShowRegion() {
         return showRegion;
     }
@@ -151,6 +215,23 @@
         this.regionLevel = regionLevel;
     }
 
+    /**
+     * True when showRegion holds exactly SWITCH_ON. Any other code, 0 and unknown values alike,
+     * reads as off.
+     */
+    public boolean regionShown() {
+        return isOn(showRegion);
+    }
+
+    /**
+     * The region level that applies on screen: regionLevel while the region switch is on, and 0
+     * while it is off, whatever level is stored. The stored level itself stays readable through
+     * getRegionLevel.
+     */
+    public int shownRegionLevel() {
+        return regionShown() ? regionLevel : 0;
+    }
+
     public int getRadioChannelStyle() {
         return radioChannelStyle;
     }
@@ -244,9 +325,47 @@
     }
 
     /**
-     * Stores any int, negative values included; nothing here maps it to a display mode.
+     * Stores any int, negative values included; nothing here maps it to a display mode, and only
+     * SWITCH_ON makes immersiveVideoOn answer true.
      */
     public void setImmersiveVideo(int immersiveVideo) {
         this.immersiveVideo = immersiveVideo;
     }
+
+    /**
+     * True when immersiveVideo holds exactly SWITCH_ON. Any other code reads as off.
+     */
+    public boolean immersiveVideoOn() {
+        return isOn(immersiveVideo);
+    }
+
+    /**
+     * Shared reading of every 0/1 switch in this class: only SWITCH_ON is on.
+     */
+    private static boolean isOn(int code) {
+        return code == SWITCH_ON;
+    }
+
+    /**
+     * Returns the hex digits of a colour text with spaces and one leading '#' taken off, or null
+     * when the text is null or is not exactly six or eight hex digits.
+     */
+    private static String colorDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
